The binding code for the referral number screen repeats the same required-view check for all six child views. Each copy spells out the resource ID twice, once to find the view and once to build the "Missing required view with ID: " message. If the two numbers ever drift apart, the error names the wrong view, which misleads whoever is chasing a layout mismatch. State the missing-view rule once and each ID once. Callers must notice nothing: lookup order, exception types, message text and the returned binding all stay as they are.

The `invoke` function fetches six children of `rootView`, and every fetch has the same four-line shape. It calls `findViewById` with a numeric ID, and if the result is null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of the same ID. Only the ID and the view type differ between the six, yet the message prefix and the throw are written out each time. What matters in each lookup, the variable, its type and its ID, is buried in this repetition.

The repetition also carries a real risk, because each ID appears as a bare number in two places. Nothing ties the number passed to `findViewById` to the number passed to `getResourceName`. If someone updates 2131362315 in the first position for `R_id_btnCheck` and overlooks the second, the code still compiles and works while the view exists. The mistake only surfaces when the view is missing, and then the message points at the wrong resource, just when it is supposed to help.

I want one private generic function, `requireView`, which takes the root and an ID, returns the view as `T`, and throws the existing exception when the lookup gives null. Each call site then becomes a single line with the type argument and one number. A loop over an array of IDs would also remove the repetition, but the views have different types, so each would need a separate cast afterwards, and the `ToolbarBinding.bind` step sits between the lookups. A local function inside `invoke` could capture `rootView`, but a private member keeps `invoke` a plain sequence of lookups. The comment about failing early moves to the helper, since that is where the throw now lives.

Two cases show that the result is the same. If the view with ID 2131362319 is absent, the present code finds `R_id_btnCheck`, gets null for `R_id_btnUserManual`, and throws with the prefix plus the resource name of 2131362319. With the helper, `requireView<Button>(rootView, 2131362319)` gets the same null and builds the same message from the same number. If 2131362319 and 2131363375 are both absent, the first one is reported in both versions, because the calls keep their order and the first throw ends `invoke`.

The wrong-type case needs some care. Inside the helper `T` is erased, so the helper itself cannot tell a `TextView` from a `LoadingButton`. The cast to the concrete type happens where the result is assigned, so a view of the wrong class still causes a `ClassCastException` at its own lookup, before the next one runs. For this reason I keep the assignment to `R_id_mImageView` although the binding does not store that view. Calling the helper there and discarding the result could drop the cast to `ImageView`, and a layout that is rejected today might then slip through.

Some things I leave alone on purpose. The numeric IDs stay as numbers, since swapping them for symbolic constants is a separate decision with its own risks. The `rootView as ConstraintLayout` check stays after the last lookup, so a root of the wrong class that also lacks a child still reports the missing child first. The signature of `invoke` does not change and the helper is private, so code that passes this object as a function, which is probably how it is used, needs no adjustment.

A test should pin down the failure behaviour, because that is what the helper now owns. For each of the six IDs, a root lacking only that child should give a `NullPointerException` whose message ends with the resource name of that ID. A root lacking two children should report the earlier one, and a child 2131363190 that is not an `ImageView` should give a `ClassCastException`. A complete layout should still return a binding.

@@ -18,36 +18,16 @@
 
 object ReferralBindingFunction : (View) -> FragmentReferralNumberBinding {
     override fun invoke(rootView: View): FragmentReferralNumberBinding {
-        // Each lookup throws NullPointerException naming the missing ID's resource name, so a
-        // layout mismatch fails here rather than later when the view is used.
-        val R_id_btnCheck = rootView.findViewById<LoadingButton>(2131362315)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(
-                2131362315)
-            ))
-        val R_id_btnUserManual = rootView.findViewById<Button>(2131362319)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(
-                2131362319)
-            ))
-        val R_id_include = rootView.findViewById<android.view.View>(2131362980)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(
-                2131362980)
-            ))
+        val R_id_btnCheck = requireView<LoadingButton>(rootView, 2131362315)
+        val R_id_btnUserManual = requireView<Button>(rootView, 2131362319)
+        val R_id_include = requireView<View>(rootView, 2131362980)
         // The found include view is handed to ToolbarBinding.bind, and the resulting nested
         // binding is passed to the constructor.
         val bindingToolbarBinding = ToolbarBinding.bind(R_id_include)
         // Only required to be present; the binding does not keep it
-        val R_id_mImageView = rootView.findViewById<ImageView>(2131363190)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(
-                2131363190)
-            ))
-        val R_id_phoneNumberInputLayout = rootView.findViewById<MobileInputLayout>(2131363375)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(
-                2131363375)
-            ))
-        val R_id_tv_learn = rootView.findViewById<TextView>(2131364329)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(
-                2131364329)
-            ))
+        val R_id_mImageView = requireView<ImageView>(rootView, 2131363190)
+        val R_id_phoneNumberInputLayout = requireView<MobileInputLayout>(rootView, 2131363375)
+        val R_id_tv_learn = requireView<TextView>(rootView, 2131364329)
         // Throws ClassCastException if the root is not a ConstraintLayout; the cast result itself
         // is not stored.
         rootView as ConstraintLayout
@@ -58,4 +38,12 @@
             R_id_phoneNumberInputLayout,
             R_id_tv_learn)
     }
+
+    // Looks up a required child of rootView. Throws NullPointerException naming the missing ID's
+    // resource name, so a layout mismatch fails here rather than later when the view is used.
+    private fun <T : View> requireView(rootView: View, id: Int): T =
+        rootView.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+            )
 }
